The share panel records the share's id, tag, message and channel in the shared ShareTask fields when nothing was actually shared. Pressing Cancel fills in the id, tag and message. A WeChat share that is refused because its message is empty still records the "wx" or "wxf" channel. When the WeChat helper reports a failure, the record stays too. A panel opened without a share crashes on the WeChat buttons instead of showing the failure toast. The record should describe only a share that was handed to a platform and not reported as failed.

The panel keeps its outcome in four static ShareTask fields: shareId, shareTag, shareMessage and shareChannel. handlerCreate empties them through clearShareResult. Its comment says they stay empty unless a platform button is pressed. customOnClick does not keep that promise. Before its switch, it copies the share's id, tag and message into ShareTask for every click whenever share is non-null. Cancel goes through the same method, so closing the panel without sharing still leaves a populated record.

The WeChat cases have the same problem. Each one sets shareChannel to "wx" or "wxf" before it checks the message. When the message is empty, only the failure toast appears and nothing is handed to WeChat. ShareTask still claims that a WeChat share of this item is in progress.

The handler has the same gap. When the WeChat helper sends share_fialed, the panel shows a toast and stays open, and ShareTask keeps the channel and id of a share that did not go through. Whatever later reads these static fields, probably a result callback or the task that reports shares, would attribute a share that never happened.

Take a share with id "p1", tag "redMoney_5" and an empty message. Today, pressing the WeChat friend button leaves shareId "p1", shareTag "redMoney_5", shareMessage "" and shareChannel "wx", and shows the toast. Pressing Cancel on a fresh panel leaves shareId "p1", shareTag "redMoney_5" and shareMessage "" with shareChannel "". After the fix, both cases leave all four fields as the empty strings clearShareResult set.

The cause is where the recording happens. It sits in front of the switch rather than at the point where a share is actually dispatched. I am moving it into a small private helper that takes the channel code. The helper sets shareChannel and, when share is non-null, the id, tag and message. Each platform case calls it right before it hands the share on. QQ and Sina Weibo always dispatch, so they call it at the same point where the channel was set before, and the fields end up with the same values as today. The WeChat cases call it only in the branch that calls WeixinUtil.regisWxin. The Cancel case calls nothing and just finishes.

I considered keeping the block before the switch and clearing the fields again in the Cancel and refused branches. That writes values only to erase them a moment later, and a later case could easily forget to undo them. Recording at the point of dispatch keeps the rule in one place.

The WeChat cases read share.getMessage() directly. A panel opened without the "share.key" extra has a null share, so those cases throw. The refusal condition already covers a share that cannot be sent, so it now treats a null share the same way as an empty message: the failure toast, and nothing recorded. That is the one change a caller could notice beyond the fields, because a crash becomes a toast. QQ and Weibo keep passing share to their helpers exactly as before. I am not touching how those helpers handle a null share.

For the handler, share_fialed now calls clearShareResult before showing the toast. WeChat is the only platform that reports through this handler, so clearing there undoes only the "wx" or "wxf" record made just before. The QQ and Weibo paths are not affected. share_succeed still closes the panel and leaves the record in place, which is the one case where the record should survive.

onActivityResult still compares shareChannel to "wb". That stays safe, because the field is either the empty string from clearShareResult or a literal from the new helper, and never null. The class comment at the top and the comment in handlerCreate both say a button press records the values. I am rewording them so they say values are recorded only when a share is handed to a platform. I am also rewriting the comment above customOnClick and the handler's doc comment to match.

A test should open the panel on a share with an empty message and check three things. Pressing either WeChat button should leave all four ShareTask fields empty. Pressing Cancel should also leave them empty. Pressing QQ should set shareChannel to "qqf" along with the share's id, tag and message. A fourth case would send share_fialed to the handler after a successful WeChat dispatch and check that the fields are cleared. A panel started without a share should show the toast on the WeChat buttons instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a share panel for the Share object passed in the intent under "share.key". A platform
- * button first records the share's id, tag, message and a channel code in the static ShareTask
- * fields, then hands the share to the QQ, WeChat or Sina Weibo helper. Results come back through
+ * button that hands the share on first records the share's id, tag, message and a channel code in
+ * the static ShareTask fields, then passes the share to the QQ, WeChat or Sina Weibo helper; a
+ * refused or failed WeChat share leaves them empty. Results come back through
  * onActivityResult, onNewIntent, the Weibo onResponse callback and a Handler given to the WeChat
  * helper. The panel closes on a successful share, on cancel, or on a tap released above the
  * pop_layout view. ShareTask is reset when the panel opens, so values from an earlier share do not
@@ -61,7 +62,7 @@
 	@Override
 	public void handlerCreate() {
 		// The ShareTask fields are static and shared, so they are emptied first; they stay empty
-		// unless a platform button is pressed.
+		// unless a share is actually handed to a platform.
 		clearShareResult();
 		share = (Share) getIntent().getSerializableExtra("share.key");
 		isTransparent = getIntent().getBooleanExtra("share.transparent", false);
@@ -94,6 +95,18 @@
 		ShareTask.shareId = "";
 		ShareTask.shareTag = "";
 		ShareTask.shareMessage = "";
+	}
+
+	// 记录分享信息
+	// Called right before a share is handed to a platform, so the share result carries this
+	// share's id, tag and message together with the chosen channel code.
+	private void recordShare(String channel){
+		ShareTask.shareChannel = channel;
+		if(share!=null){
+			ShareTask.shareId = share.getId();
+			ShareTask.shareTag = share.getTag();
+			ShareTask.shareMessage = share.getMessage();
+		}
 	}
 
 	// 初始化
@@ -151,41 +164,37 @@
 
 	@Override
 	protected void customOnClick(View v) {
-		// These fields are filled before dispatch so the share result carries this share's id, tag
-		// and message. shareChannel then records which platform was chosen.
-		if(share!=null){
-			ShareTask.shareId = share.getId();
-			ShareTask.shareTag = share.getTag();
-			ShareTask.shareMessage = share.getMessage();
-		}
+		// The ShareTask fields are filled only when a share is actually handed to a platform, so
+		// the share result carries this share's id, tag, message and channel. Cancel and a refused
+		// WeChat share leave them as they are.
 		switch (v.getId()) {
 		case R.id.btn_qq:
 			// The channel code is stored before dispatch; onActivityResult later reads it to
 			// decide whether the result belongs to Weibo.
-			ShareTask.shareChannel = "qqf";
+			recordShare("qqf");
 			qqUtil.shareToQQ(share);
 			break;
 		case R.id.btn_weix:
-			ShareTask.shareChannel = "wx";
-			// Both WeChat targets refuse a share with an empty message and show the failure toast.
-			// The last argument is 0 here and 1 for the moments button; success or failure comes
-			// back through the handler.
-			if(TextUtils.isEmpty(share.getMessage())){
+			// Both WeChat targets refuse a missing share or one with an empty message, show the
+			// failure toast and record nothing. The last argument is 0 here and 1 for the moments
+			// button; success or failure comes back through the handler.
+			if(share==null||TextUtils.isEmpty(share.getMessage())){
 				Toast.makeText(this, R.string.txt_share_fialed, Toast.LENGTH_SHORT).show();
 			}else{
+				recordShare("wx");
 				WeixinUtil.regisWxin(this,handler, share,0);
 			}
 			break;
 		case R.id.btn_weix_pyq:
-			ShareTask.shareChannel = "wxf";
-			if(TextUtils.isEmpty(share.getMessage())){
+			if(share==null||TextUtils.isEmpty(share.getMessage())){
 				Toast.makeText(this, R.string.txt_share_fialed, Toast.LENGTH_SHORT).show();
 			}else{
+				recordShare("wxf");
 				WeixinUtil.regisWxin(this, handler,share,1);
 			}
 			break;
 		case R.id.btn_sina_weib:
-			ShareTask.shareChannel = "wb";
+			recordShare("wb");
 			sinaWeiboUtils.initSinaWeibo(savedInstanceState);
 			break;
 		case com.djb.library.R.id.btn_cancel:
@@ -263,8 +272,8 @@
 	}
 
 	/**
-	 * Receives the WeChat helper's messages: share_succeed closes the panel and share_fialed shows
-	 * a toast. It returns false for every message.
+	 * Receives the WeChat helper's messages: share_succeed closes the panel and share_fialed
+	 * empties the recorded share result and shows a toast. It returns false for every message.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -275,6 +284,8 @@
 				overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
 				break;
 			case R.id.share_fialed:
+				// The WeChat share did not go through, so its recorded values must not remain.
+				clearShareResult();
 				ToastUtils.showToast(ShareActivity.this,R.string.txt_share_fialed);
 				break;
 			default:
